The fling scroller records where a scroll or fling starts and ends and how long it lasts, but it never works out where the motion is at any given moment. currX, currY and currVelocity are never written, and nothing ever marks a motion as finished. Every caller has to redo the easing and spline maths itself. Because the fling speed is never recorded, the flywheel boost for a second fling in the same direction never takes effect. The scroller should step its own position and speed as animation time passes, and let a caller jump straight to the end.

The class keeps the full description of a motion. startScroll stores a start point, a delta, a caller-given duration and 1/duration in invDuration. fling derives a duration and a total distance from the release speed, clamps finalX and finalY to the bounds, and keeps the signed distance in splineDistance. At class load it also fills splinePositions by bisection. None of this is ever read back to produce a position. currX and currY are declared but never assigned. finished is set to false by both starters and is never set back to true. The interpolator, including the ViscousInterpolator fallback, is stored and never called.

The most visible casualty is the flywheel. When a fling starts while another fling in mode 1 is still running, the old speed is taken from currVelocity. Nothing ever assigns that field, so it is 0. oldVelocityX and oldVelocityY become 0 (or NaN if the old fling had no travel). The boost adds nothing, and the sign test fails anyway unless the new velocity is also zero on both axes. The flywheel option is effectively dead for fling-after-fling, which is exactly the case it exists for.

What I want is the usual per-frame step. The caller asks the scroller to advance to the current animation time, reads currX and currY, and keeps asking while the scroller says the motion is live. I also want an abort that snaps to the end. Without it, a caller that wants to stop a motion has to write finished and copy finalX and finalY into currX and currY by hand. Both belong to the same job of turning the stored description into positions.

For mode 0 the step is straightforward. I take the milliseconds elapsed since startTime. While that is below duration, I feed timePassed times invDuration to the interpolator and add the eased fraction of deltaX and deltaY to the start point, rounding each axis. Once the elapsed time reaches duration, I copy the final point and mark the motion finished. Using the stored invDuration is what that field is there for. The comment beside it says a zero duration makes it positive infinity. That stays true, but it is harmless. With duration 0 the test timePassed < duration can never pass, because the elapsed time is not negative, so invDuration is never multiplied in. I extend that comment to say so.

For mode 1 I use the spline table that is already built. The elapsed fraction t picks an index, t times 100 truncated, and I interpolate linearly between splinePositions at that index and at the next. The slope between the two entries is the normalised speed, and the interpolated value is the fraction of the trip covered. The position is the start plus that fraction of finalX − startX (and likewise for Y), clamped with min then max, in the same order fling itself uses. Because finalX is already clamped and the table runs from 0 at index 0 to 1 at index 100, the clamp rarely bites. Keeping it means a position can never leave the bounds fling was given. The index is guarded with index < 100, so a float rounding of t times 100 up to 100 falls back to a coefficient of 1 and a speed of 0 instead of reading past the table. When both axes land on the final point before the time is up, the motion is marked finished early.

The speed goes into currVelocity as the slope times splineDistance over duration, times 1000, to give pixels per second. I keep that expression in float. splineDistance and duration are both ints, so the order of the products matters: multiplying velocityCoef first keeps the division out of integer arithmetic. duration is positive in this branch, because timePassed is at least 0 and below it. splineDistance is signum(velocity) times the distance, and velocity comes from Math.hypot, so the value is a speed magnitude. That is what the flywheel expects, since it multiplies by the normalised direction of the old fling.

I do not use splineTimes for this. It is filled at class load like splinePositions, but the step only needs position as a function of elapsed fraction, and splinePositions gives that directly. I leave the table alone, because removing it is not what this is about.

Two smaller fixes make the new fields honest from the first frame. fling now sets currVelocity to the starting speed, so a second fling that arrives before any step still sees a real old speed rather than a stale or zero one. Both starters now set currX and currY to the start point, so a caller that reads the position before its first step gets the start, not 0 or whatever the previous motion left behind. These are visible changes for anyone who reads those public fields today, but today they hold nothing useful, so nothing meaningful is lost.

The abort method copies finalX and finalY into currX and currY and sets finished. It does not touch currVelocity. With finished true, the flywheel branch in fling is skipped anyway, so a stale speed cannot leak into the next fling. The step's return value follows the familiar convention: false only when the motion was already finished on entry. The call that finishes a motion still returns true, so the caller draws the final frame.

The flywheel comment in fling says the current speed is "the last recorded fling velocity". Until now nothing recorded it. I reword it to say that the value is set when the fling starts and refreshed on every step. The class header says the scroller stores state "for a caller to animate", which would become misleading, so I reword it to say the scroller advances currX and currY itself and that mode 0 is eased by the interpolator.

A worked example for mode 0 is startScroll(10, 20, 100, −50, 250). Today currX and currY stay 0 and finished stays false however much time passes. With the step, a call straight after the start passes 0 to the interpolator. ViscousInterpolator maps 0 to exactly 0, as its own comment notes, so currX is 10 and currY is 20 instead of 0 and 0. A call 300 ms later finds 300 ≥ 250, so currX is 110, currY is −30, finished is true and the call returns true. The next call returns false.

A fling with velocity 0 is a useful edge. getSplineDeceleration takes the log of 0, so duration is 0 and the total distance is 0. finalX is startX clamped to the bounds, and likewise for Y. The first step cannot enter the timed branch, so it snaps to that point and finishes. Today such a fling stays "running" forever. For the case the fling comment describes, where 0.35|v| equals friction times flingDeceleration, the duration is 1000 ms. Any step at or after 1000 ms lands exactly on the clamped final point.

Tests should pin down several things. The mode-0 positions at elapsed 0 and at or after the duration. The return value sequence true, true, then false after finishing. The snap for a zero duration in both modes. Clamping when minX is greater than maxX, which should give minX just as fling does. And the flywheel: two flings in the same direction, with a step in between, should now produce a larger combined velocity than the second fling alone, while a reversal on either axis should still discard the old motion.

@@ -1,6 +1,7 @@
 /*
- * Models scroll motion over a two-dimensional range, storing start, end, timing and mode for a
- * caller to animate. startScroll (mode 0) sets a fixed offset and a caller-given duration. fling
+ * Models scroll motion over a two-dimensional range, storing start, end, timing and mode, and
+ * advancing currX and currY on each computeScrollOffset call. startScroll (mode 0) sets a fixed
+ * offset and a caller-given duration, eased by the interpolator. fling
  * (mode 1) derives both duration and travel distance from the release speed through a logarithmic
  * decay curve, then clamps the end point to the given bounds. With flywheel on, a fling started
  * while another is running adds the old speed when directions agree. Class loading fills two
@@ -32,6 +33,10 @@
      */
     public final float physicalCoeff;
     public float velocity;
+    /**
+     * Speed of a fling in pixels per second. fling sets it to the release speed and
+     * computeScrollOffset refreshes it from the slope of the spline position table.
+     */
     public float currVelocity;
     public int finalX;
     public int startX;
@@ -149,8 +154,9 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         if (this.flywheel && !this.finished) {
-            // Current speed is the last recorded fling velocity in mode 1. Otherwise it is the
-            // start velocity reduced by deceleration times elapsed milliseconds over 2000.
+            // In mode 1 the current speed is currVelocity, set when the fling starts and refreshed
+            // by every computeScrollOffset call. Otherwise it is the start velocity reduced by
+            // deceleration times elapsed milliseconds over 2000.
             float oldVel = this.mode == 1 ? this.currVelocity : this.velocity - ((this.deceleration * ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime))) / 2000.0f);
             float dx = this.finalX - this.startX;
             float dy = this.finalY - this.startY;
@@ -169,6 +175,9 @@
         this.finished = false;
         float velocity = (float) Math.hypot(velocityX, velocityY);
         this.velocity = velocity;
+        this.currVelocity = velocity;
+        this.currX = startX;
+        this.currY = startY;
         // With d = ln(0.35|v| / (friction*flingDeceleration)), the duration in milliseconds is
         // 1000 * e^(d/1.358). When 0.35|v| equals friction*flingDeceleration, d is 0 and the fling
         // lasts 1000 ms.
@@ -204,6 +213,65 @@
         return Math.log(Math.abs(velocity) * 0.35f / (this.friction * this.flingDeceleration));
     }
 
+    /**
+     * Advances the motion to the current animation time and stores the new position in currX and
+     * currY. Returns false only when the motion had already finished before this call, so a
+     * caller can keep asking for frames while it returns true.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (timePassed < this.duration) {
+            if (this.mode == 0) {
+                // The interpolator eases the fraction of the duration that has passed.
+                float fraction = this.interpolator.getInterpolation(timePassed * this.invDuration);
+                this.currX = this.startX + Math.round(fraction * this.deltaX);
+                this.currY = this.startY + Math.round(fraction * this.deltaY);
+            } else if (this.mode == 1) {
+                // Reads the spline position table at the elapsed fraction, interpolating linearly
+                // between neighbouring entries. The slope between them gives the current speed.
+                float t = timePassed / ((float) this.duration);
+                int index = (int) (t * 100.0f);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    float tInf = index / 100.0f;
+                    float tSup = (index + 1) / 100.0f;
+                    float dInf = splinePositions[index];
+                    float dSup = splinePositions[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = ((t - tInf) * velocityCoef) + dInf;
+                }
+                this.currVelocity = ((velocityCoef * this.splineDistance) / this.duration) * 1000.0f;
+                this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+                this.currX = Math.min(this.currX, this.maxX);
+                this.currX = Math.max(this.currX, this.minX);
+                this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion at once and moves currX and currY to its end point.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.mode = 0;
         this.finished = false;
@@ -213,9 +281,12 @@
         this.startY = startY;
         this.finalX = startX + dx;
         this.finalY = startY + dy;
+        this.currX = startX;
+        this.currY = startY;
         this.deltaX = dx;
         this.deltaY = dy;
-        // A duration of 0 makes this positive infinity.
+        // A duration of 0 makes this positive infinity. computeScrollOffset never reads it then,
+        // since no elapsed time is below 0 and the motion snaps straight to its end.
         this.invDuration = 1.0f / this.duration;
     }
 }
